In the PIN dialog, pressing backspace while the cursor is in an empty digit field does nothing, so fixing a mistyped digit means tapping back into its field. Backspace on an empty digit should erase the digit before it and leave the cursor there, ready for a new one. Backspace on a filled digit, and on an empty first digit, should behave as today.

The four digit fields rely on OneInputFocusWatcher for focus movement between them. Its backward step runs only when count is 1 and after is 0, which means that a character is really being deleted. Backspace in an empty field deletes nothing, so no text callback runs and prevView never gets focus. That is the usual position when someone notices a typo, because the watcher also takes a nextView and typing a digit probably moves focus on to the next, still empty, field.

The watcher cannot be extended to cover this, since it hears only about text changes and here there is none. The key press itself has to be observed, so I set an OnKeyListener on etDigit2, etDigit3 and etDigit4, each paired with the field before it. etDigit1 has no predecessor and gets no listener. Catching deletions through a custom InputConnection would cover more soft keyboards, but it needs an EditText subclass and probably a layout change, which is too much for this dialog. The limit is that a soft keyboard is not obliged to send KEYCODE_DEL as a key event, so the common ones should be tried on a device.

The order of the two calls in the listener matters. Suppose 1, 2 and 3 are entered and focus is on the empty etDigit4. Today backspace leaves 1, 2, 3 and the focus as they are. With the listener, etDigit3 is cleared, and that deletion makes its own watcher request focus on etDigit2. Requesting focus on etDigit3 after the clear brings the cursor back to the field just emptied, so typing 7 gives 1, 2, 7. In the reverse order, focus would end on etDigit2, which still holds 2.

A filled field must keep its present behaviour. If etDigit4 holds 4, the listener returns false, the normal deletion goes ahead and the watcher steps back to etDigit3 as it does now. Only ACTION_DOWN is handled, because the matching ACTION_UP may reach the newly focused field and must not erase a second digit. If the previous field is empty too, clearing it changes nothing and focus still moves back one field, so repeated presses walk towards etDigit1. The field being cleared is never etDigit4, so nothing tied to a change in the last field should fire.

The dialog is opened both for setting a PIN and, from SignaturesManager, for confirming one, and the listeners apply to both modes without any change for callers. A test should dispatch KEYCODE_DEL to an empty etDigit4 after 1, 2, 3 and check that etDigit3 is empty and focused while etDigit2 still holds 2. It should also check that a filled field loses only its own digit, and that backspace on an empty etDigit1 changes nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +66,12 @@
 
         etDigit4.transformationMethod = AsteriskTransformationMethod()
         etDigit4.addTextChangedListener(OneInputFocusWatcher(etDigit3, null))
+
+        // Backspace on an empty field changes no text, so the watchers never see it and the key
+        // itself is handled; the first field has nothing before it and needs no listener.
+        stepBackOnEmptyBackspace(etDigit2, etDigit1)
+        stepBackOnEmptyBackspace(etDigit3, etDigit2)
+        stepBackOnEmptyBackspace(etDigit4, etDigit3)
 
         // Setup mode replaces the title and button texts and shows the description; confirm mode
         // keeps the layout texts and focuses the first digit with the keyboard open.
@@ -99,6 +106,26 @@
             // the previous field.
             if(count == 1 && after == 0)
                 prevView?.requestFocus()
+        }
+    }
+
+    /**
+     * Makes backspace on an empty field erase the digit in prevField and leave the focus there,
+     * ready for a new digit. A filled field keeps the normal deletion.
+     */
+    private fun stepBackOnEmptyBackspace(field: EditText, prevField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key down counts; the key up may already reach the newly focused field.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if(isBackspace && !isValueSet(field)) {
+                // Clearing prevField makes its own watcher step back once more, so the focus is
+                // requested after the clear; erasing digit 3 would otherwise end on digit 2.
+                prevField.text.clear()
+                prevField.requestFocus()
+                true
+            } else {
+                false
+            }
         }
     }
 
